A time series without a period passes or fails the inside filter on its flags alone, and every such series has the same flag set. When the filter turns these series away, the caller only gets false, with no way to learn which flags the request left out. Asking the question also takes an instance and ten arguments about values and time that have no influence.

Make it possible to find out, for a given set of requested flags and without an instance, which flags keep these series out, both as bits and as readable text for a message. Filter results must stay exactly as they are.

The flag set of this info is the constant FLAGS, 0x90002, and getFlags returns it for every instance. The filter method inside takes eleven parameters, but its body reads only timeSeriesFlags: it computes the bits of FLAGS that are not in the request and returns true when there are none. So the outcome depends on one int and a constant, and it is the same for every object of this class.

The useful part of that computation is thrown away. The expression FLAGS & ~ timeSeriesFlags holds exactly the bits that cause a rejection, yet it is compared with zero on the spot and only the boolean leaves the method. Someone who wonders why a series without a period drops out of a selection has to take FLAGS and the request and do the bit arithmetic by hand. The direction is easy to get wrong too, because the request must contain all bits of the info and not the other way round.

I therefore want the intermediate value to have a name of its own. getUnrequestedFlags takes the requested flags and returns the bits of FLAGS that are absent from them, and inside becomes a comparison of that result with zero. That keeps one definition of the rule, so the explanation can never disagree with the filter. I choose the word unrequested on purpose: inside already has a parameter missFlagMask, and a name with missing in it would invite confusion with that.

Both new methods are static. Nothing in the answer belongs to an instance, and a static method lets a caller settle the matter once for a whole group of these infos, before having any of them, without inventing values for min, maxMax and the rest. An instance method would suggest that the answer can differ per location. I also leave the signature of inside alone, since it is an override and other infos probably do need those bounds.

For messages, describeUnrequestedFlags turns the bits into text. I do not give the flags words, because nothing here says what the individual bits stand for and a guessed label is worse than none. Hexadecimal matches how FLAGS is written. Listing each bit separately, lowest first, is easier to read than one combined number, and the order is fixed so the text is predictable.

Take a request of 0x80002. Today inside computes 0x10000, sees that it is not zero and returns false, and that is all the caller gets. With the new methods inside still returns false, getUnrequestedFlags returns 0x10000 and the description reads "0x10000". For a request of 0x90002 the remaining bits are 0, inside returns true as it does now, and the description is an empty string.

The edges follow from the same expression. A request of 0 leaves all of FLAGS over, so the text becomes "0x2, 0x10000, 0x80000". A request of -1 has every bit set and leaves nothing. Extra bits in the request that FLAGS does not have, such as 0x10, never show up in the result, because the mask starts from FLAGS. The loop clears one bit per round and so ends after at most three rounds. inside itself never builds text, so filtering many series gets no extra allocation.

The answer holds for this class only. I know that one builder in the program gives a header with another ensemble member than the main one a FlagsTimeSeriesInfo with the literal 0x90002 instead. Its filter probably applies the same flag rule, but that still has to be checked before anyone uses the new methods to explain a rejection there. The constructor call that the builders use is not affected. The class comment, the comment on FLAGS and a new comment on inside should point to the explanation, so that someone who runs into a bare false finds it.

A test should pin down that inside is true exactly when getUnrequestedFlags returns 0, for the requests 0, 0x80002, 0x90002, 0x90012 and -1, with arbitrary bounds to show that these still do not matter. It should also fix the three texts above: the empty one, the single flag, and the full list in ascending order with its separators. With that in place, a later change to FLAGS fails visibly in the expected texts instead of quietly shifting what the filter accepts.

@@ -2,7 +2,8 @@
  * Time series info that carries only its location data and a fixed flag set, with no value or time
  * statistics. Instances are made from a header whose ensemble member is the main member, or are
  * copied to another location through createFor. The inside filter matches on flags alone and
- * ignores all value and time bounds.
+ * ignores all value and time bounds. Which flags make that filter fail can be asked without an
+ * instance through getUnrequestedFlags and describeUnrequestedFlags.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -19,8 +20,8 @@
 
 	public static final Clasz<NoPeriodTimeSeriesInfo> clasz = Clasz.get(NoPeriodTimeSeriesInfo.class);
 	/**
-	 * Flag bits that every instance reports; inside compares the requested flags against these
-	 * bits.
+	 * Flag bits that every instance reports. A filter has to request every one of these bits to
+	 * get a series without a period inside; getUnrequestedFlags returns the ones it leaves out.
 	 */
 	static final int FLAGS = 0x90002;
 
@@ -42,6 +43,36 @@
 	}
 
 	/**
+	 * Returns the flags that keep every series without a period outside a filter. The answer is the
+	 * same for all instances, so it can be used to accept or reject them as a group.
+	 *
+	 * @param timeSeriesFlags requested flags, the same value that is passed to inside
+	 * @return bits of FLAGS that are not requested, 0 when inside returns true
+	 */
+	public static int getUnrequestedFlags(final int timeSeriesFlags) {
+		return FLAGS & ~timeSeriesFlags;
+	}
+
+	/**
+	 * Readable form of getUnrequestedFlags, meant for messages.
+	 *
+	 * @param timeSeriesFlags requested flags, the same value that is passed to inside
+	 * @return hexadecimal flags separated by a comma, lowest flag first, empty when inside returns
+	 * true
+	 */
+	public static String describeUnrequestedFlags(final int timeSeriesFlags) {
+		final StringBuilder buffer = new StringBuilder();
+		int remaining = getUnrequestedFlags(timeSeriesFlags);
+		while (remaining != 0) {
+			final int flag = Integer.lowestOneBit(remaining);
+			if (buffer.length() > 0) buffer.append(", ");
+			buffer.append("0x").append(Integer.toHexString(flag));
+			remaining &= ~flag;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * addColumnFlagSourceKeys does not affect the copy.
 	 */
 	@Override
@@ -60,6 +91,10 @@
 		return !MemorySizeUtils.isAlreadyCounted(this) ? clasz.getShallowMemorySize() : 0;
 	}
 
+	/**
+	 * Only timeSeriesFlags is used, there are no statistics to compare with the other arguments.
+	 * When this returns false, getUnrequestedFlags tells which flags are the cause.
+	 */
 	@Override
 	boolean inside(final int timeSeriesFlags,
 	               final int missFlagMask,
@@ -73,6 +108,6 @@
 	               final long maxMaxMin,
 	               final long maxMax) {
 		// inside when every flag of this info is among the requested flags
-		return (FLAGS & ~ timeSeriesFlags) == 0;
+		return getUnrequestedFlags(timeSeriesFlags) == 0;
 	}
 }
